The page strip's scroll check always fades an arrow that has nowhere left to go to the same half strength, alpha 128. On a pale or busy background that can be hard to tell from a live arrow, and a screen that wants the spent arrow gone altogether has no way to ask for it. Let whoever creates the scroll check for a page indicator choose how strong a spent arrow looks, from invisible (0) to not dimmed (255), and refuse values outside that range. Scroll checks created the way they are today must keep 128.

The scroll check is kind 12 of this runnable. It looks at the strip's scroll position and sets each arrow to full strength at 255 while the strip can still move that way, or to 128 once it cannot. The 128 is a literal, written twice for the previous arrow and twice for the next one. The constructor takes only a kind and a target, so a caller can say which indicator to check but has no say in how the dimmed state looks.

What is missing is one number that travels with the runnable. I store it as a final field beside the kind and the target, and kind 12 reads it wherever it has 128 now. The full-strength value of 255 stays fixed, because the need is about the arrow that is spent; a live arrow below full strength would only blur the distinction the check exists to make.

For the way in, I considered a third argument on the existing constructor's shape: kind, target, alpha. That would let someone pass an alpha along with a tab or keyboard kind, where it means nothing. A second constructor that takes a PageIndicator2 and the alpha, and fixes the kind at 12 itself, rules that out at compile time, and it also rules out a target of the wrong type. Its first parameter is an object where the present constructor has an int, so no existing call becomes ambiguous. PageIndicator2 itself builds its check from kind 12 and itself, and that call keeps resolving to the constructor it uses today, which now fills in 128.

Each dim branch compares the current alpha before it sets a new one, so both the comparison and the setter have to use the chosen value. If only the setter changed, a chosen 40 would be written again on every run, since 40 never equals 128. Worse, an arrow already sitting at 128 from an earlier check would pass the old comparison and never move to 40. Reading the same field in both spots keeps the skip correct.

Take a strip at scroll position 0 whose previous arrow is at 255. Under the present lines the arrow goes to 128. With a chosen alpha of 40 it goes to 40, and a second run at the same position leaves it alone. For the next arrow, take width 300, scroll 200 and a child right edge of 500: 500 is not below 500, so today it dims to 128, and with a chosen 0 it disappears. Scroll back to 100 and 400 is below 500, so it returns to 255 in either case.

The ends of the range deserve a thought. At 255 the dim branch and the live branch agree, which simply turns dimming off. At 0 the arrow is drawn fully transparent, but this code touches only the image alpha, so the view keeps its space and whatever click handling it has. That is acceptable for an option about appearance. Outside the range, the platform's setImageAlpha keeps only the low byte, so 256 would quietly hide the arrow and -1 would show it at full strength. I would rather throw IllegalArgumentException at construction than let a typo turn into the opposite look at some later scroll.

The comments need to follow. The opening description speaks of the constructor in the singular and says nothing of an alpha, and the remark in kind 12 states that the previous arrow drops to 128. Both would become wrong or incomplete, so they are reworded to describe the stored value.

Tests should pin that a check built from kind 12 and an indicator still dims to 128 on both sides, and that one built with 40 dims to 40 on both sides and restores 255 when scrolling is possible again. An arrow that starts at 128 under a check with 40 must actually move, which guards the comparison. Finally, 0 and 255 should be accepted, while -1 and 256 should throw.

@@ -1,7 +1,8 @@
 /*
- * Carries one posted UI step: the constructor stores a kind and a target object, and run casts the
+ * Carries one posted UI step: each constructor stores a kind and a target object, and run casts the
  * target to the type that kind expects, then acts on it once. Kinds 7 to 16 adjust list, tab, text
- * and chart views. Kinds 17 to 21 open the soft keyboard for a dialog or screen input, and kinds
+ * and chart views, and kind 12 also reads the alpha stored for a dimmed arrow. Kinds 17 to 21 open
+ * the soft keyboard for a dialog or screen input, and kinds
  * 22 to 24 act on shared AppState or AppConfig data. Kinds 25 to 28 and every other value pass a
  * stored page-load request to a pager or loader. A target whose runtime type does not match its
  * kind fails with ClassCastException inside run.
@@ -86,10 +87,30 @@
      * Object the chosen branch acts on; its runtime type must be the one that kind casts to.
      */
     public final Object target;
+    /**
+     * Image alpha that kind 12 gives an arrow that cannot scroll further; other kinds ignore it.
+     */
+    public final int dimmedAlpha;
 
     public UiRunnable(int n, Object object) {
         this.arity = n;
         this.target = object;
+        // Half strength, used unless the caller picks a value through the other constructor.
+        this.dimmedAlpha = 128;
+    }
+
+    /**
+     * Creates the scroll check of kind 12 with a chosen alpha for arrows that cannot scroll
+     * further, from 0 (invisible) to 255 (not dimmed).
+     */
+    public UiRunnable(PageIndicator2 indicator, int dimmedAlpha) {
+        // setImageAlpha keeps only the low byte, so 256 would hide the arrow without any error.
+        if (dimmedAlpha < 0 || dimmedAlpha > 255) {
+            throw new IllegalArgumentException("dimmedAlpha must be 0 to 255: " + dimmedAlpha);
+        }
+        this.arity = 12;
+        this.target = indicator;
+        this.dimmedAlpha = dimmedAlpha;
     }
 
     @Override
@@ -156,14 +177,14 @@
                     // Dim the arrows when the strip cannot scroll further that way
                     PageIndicator2 indicator = (PageIndicator2) target;
                     // A scroll position of 0 means the strip sits at its left edge, so the
-                    // previous arrow drops to alpha 128; otherwise it is fully opaque at 255. Each
-                    // setter is skipped when the alpha already matches.
+                    // previous arrow drops to dimmedAlpha; otherwise it is fully opaque at 255.
+                    // Each setter is skipped when the alpha already matches.
                     if (indicator.scrollView.getScrollX() != 0) {
                         if (indicator.prevArrow.getImageAlpha() != 255) {
                             indicator.prevArrow.setImageAlpha(255);
                         }
-                    } else if (indicator.prevArrow.getImageAlpha() != 128) {
-                        indicator.prevArrow.setImageAlpha(128);
+                    } else if (indicator.prevArrow.getImageAlpha() != this.dimmedAlpha) {
+                        indicator.prevArrow.setImageAlpha(this.dimmedAlpha);
                     }
                     int scrollX = indicator.scrollView.getScrollX();
                     // Content extends past the visible right edge while width plus scroll is below
@@ -174,8 +195,8 @@
                         if (indicator.nextArrow.getImageAlpha() != 255) {
                             indicator.nextArrow.setImageAlpha(255);
                         }
-                    } else if (indicator.nextArrow.getImageAlpha() != 128) {
-                        indicator.nextArrow.setImageAlpha(128);
+                    } else if (indicator.nextArrow.getImageAlpha() != this.dimmedAlpha) {
+                        indicator.nextArrow.setImageAlpha(this.dimmedAlpha);
                     }
                     return;
                 }
